The margin consumer is driven by a bare integer kind, and the first two kinds only work if the view really is a LinearLayout or a TextView. The wrong pairing fails with a class cast error when the layout params are applied. All the class actually needs from the view is its context.

The full-padding kind also does not fully overwrite what was there. Start and end margins set earlier still take precedence over the left and right values it writes.

The wanted behaviour: any kind works with any view, the numbers have readable names, and every kind truly resets the margins it covers.

Today `accept` switches on `kind` and casts the view differently in each branch. Kind 0 casts to `LinearLayout` and kind 1 casts to `TextView`. Both then do exactly the same thing: read `BaseChatRoomFragment.getHorizontalMargin` from the view's context and write it to end and start. Any other kind casts to `ConstraintLayout`, reads `IndicatorFragment.getContentPadding`, and calls `setMargins` with that value on all four sides. The first two branches also read `BaseChatRoomFragment.DEFAULT_MODE` into a local that is never used. The casts serve no purpose beyond calling `getContext()`, which `View` already has. The comment above the switch admits the result: kind must agree with the view's class, or the consumer throws.

The second problem is subtler. `setMargins(left, top, right, bottom)` only writes the absolute margins. `MarginLayoutParams` gives start and end margins priority over left and right whenever they have been set. So if anything set a relative margin on these params earlier, that value survives and wins once the layout direction is resolved. That contradicts the class comment, which promises to overwrite whatever was there. The baseline also matters downstream: the adjuster keeps the larger of the current and computed values, so a stale margin can leak into the final layout.

I want the consumer to use only `view.getContext()` and no casts, so kinds 0 and 1 collapse into one path. The default path keeps `setMargins` for top and bottom, then also writes start and end with the same value. A small private static helper sets end then start. Both paths call it, which keeps the write order the code uses today. I am also giving the three kinds named public constants: 0, 1 and 2, the value the settings screen passes today. The switch can then use those names as case labels, which Java accepts because they are compile-time constants. The constructor and the `kind`, `owner` and `view` fields stay as they are, so existing callers compile unchanged. The settings screen's call with kind 2 and its root layout takes the default branch exactly as before.

I considered two alternatives. One is to dispatch on the view's runtime class instead of on `kind`. That would silently change which margins a caller gets, and it breaks down for a view that is, say, a LinearLayout but wants content padding. The other is to keep the casts and validate the pairing in the constructor. That only moves the failure earlier and still forbids combinations that would work fine. Dropping the casts fixes the root cause. Because the classes are no longer referenced, the `LinearLayout`, `TextView` and `ConstraintLayout` imports go as well. The unused `DEFAULT_MODE` reads also go. `BaseChatRoomFragment` is still touched through `getHorizontalMargin` on the horizontal path, so nothing there depends on that field read.

Some behaviour does change for callers. A mismatched pairing that used to throw `ClassCastException` now simply applies margins. If someone passes params that are not a `MarginLayoutParams`, that still throws a `ClassCastException`, now from the first line of `accept`. The default kind now also sets relative margins. For params that never had start or end set, the resolved result is identical. For params that had them set, the result is the documented reset. The header comment and the in-switch comment both need rewriting, because their claims about casts and about writing only left and right become false.

Two examples. First, kind 0 with a TextView. Today the `(LinearLayout) view` cast throws before any margin is written. Afterwards start and end both become the horizontal margin for that context. Second, the default kind on params whose start margin was earlier set to 8, where the content padding comes to 16. Today left, top, right and bottom become 16, but start stays 8, so in a left-to-right layout the resolved left margin is probably 8. Afterwards start and end are 16 as well, so all four resolved sides are 16.

A test should check four cases: kinds 0 and 1 accept a plain `View` and set start and end equal; kind 1 leaves top and bottom untouched; the default kind sets all four absolute margins plus start and end to the content padding; and pre-existing relative margins no longer survive the default kind.

@@ -1,18 +1,15 @@
 /*
  * Sets a view's margins to fixed base values, acting as a consumer for its MarginLayoutParams, and
- * overwrites whatever was there. Kinds 0 (LinearLayout) and 1 (TextView) set start and end to the
- * chat-room horizontal margin. Any other kind (ConstraintLayout) sets all four margins to the
- * content padding. This gives the baseline that MarginAdjuster raises for insets, because the
- * adjuster keeps the larger of the current and computed values.
+ * overwrites whatever was there. Kinds 0 and 1 set start and end to the chat-room horizontal
+ * margin. Any other kind sets all four margins, and start and end as well, to the content padding.
+ * Only the view's context is used, so any kind works with any view. This gives the baseline that
+ * MarginAdjuster raises for insets, because the adjuster keeps the larger of the current and
+ * computed values.
  */
 package com.dorvano.client.layout.fragments.common;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.chat.IndicatorFragment;
 
@@ -20,6 +17,13 @@
 
 @SuppressWarnings({"Convert2Lambda"})
 public final class MarginApplier implements Consumer/*<ViewGroup.MarginLayoutParams>*/ {
+    /** Start and end set to the chat-room horizontal margin. */
+    public static final int KIND_LINEAR_LAYOUT = 0;
+    /** Start and end set to the chat-room horizontal margin. */
+    public static final int KIND_TEXT_VIEW = 1;
+    /** All sides, including start and end, set to the content padding. */
+    public static final int KIND_CONTENT_PADDING = 2;
+
     public final int kind;
     public final IndicatorFragment owner;
     public final View view;
@@ -32,34 +36,27 @@
 
     @Override
     public final void accept(Object _marginLayoutParams) {
-        int kind = this.kind;
-        View view = this.view;
-        // The cast in each branch means kind must agree with the view's class.
-        switch (kind) {
-            case 0:
-                final LinearLayout layout = (LinearLayout) view;
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) _marginLayoutParams;
-                int mode = BaseChatRoomFragment.DEFAULT_MODE;
-                int margin = BaseChatRoomFragment.getHorizontalMargin(layout.getContext());
-                layoutParams.setMarginEnd(margin);
-                layoutParams.setMarginStart(margin);
-                return;
-            case 1:
-                final TextView topView = (TextView) view;
-                final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) _marginLayoutParams;
-                int mode2 = BaseChatRoomFragment.DEFAULT_MODE;
-                final int horizontalMargin = BaseChatRoomFragment.getHorizontalMargin(topView.getContext());
-                layoutParams2.setMarginEnd(horizontalMargin);
-                layoutParams2.setMarginStart(horizontalMargin);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _marginLayoutParams;
+        final View view = this.view;
+        // Only the context is needed, so kind does not have to agree with the view's class.
+        switch (this.kind) {
+            case KIND_LINEAR_LAYOUT:
+            case KIND_TEXT_VIEW:
+                applyHorizontal(params, BaseChatRoomFragment.getHorizontalMargin(view.getContext()));
                 return;
             default:
-                final ConstraintLayout layout2 = (ConstraintLayout) view;
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _marginLayoutParams;
-                int margin2 = IndicatorFragment.getContentPadding(layout2.getContext());
-                // Unlike kinds 0 and 1, this also sets top and bottom, and the sides are written
-                // as left and right.
-                params.setMargins(margin2, margin2, margin2, margin2);
+                final int margin = IndicatorFragment.getContentPadding(view.getContext());
+                // Unlike kinds 0 and 1, this also sets top and bottom. setMargins writes only left
+                // and right, and relative margins set earlier would win over them, so start and
+                // end are written too.
+                params.setMargins(margin, margin, margin, margin);
+                applyHorizontal(params, margin);
                 return;
         }
     }
+
+    private static void applyHorizontal(ViewGroup.MarginLayoutParams params, int margin) {
+        params.setMarginEnd(margin);
+        params.setMarginStart(margin);
+    }
 }
